Undoing or redoing several operations from chat is tedious: `/memento undo` and `/memento redo` step exactly one operation, so rolling back five edits means typing the command five times and reading five separate results. Both commands should accept an optional step count, for example `/memento undo 5`. The run should stop at the first refusal or failure so nothing is applied out of order. When more than one step is asked for, it should end with a short summary of how many steps went through. The usage line from `/memento` should mention the count. Plain `/memento undo` and `/memento redo` must keep behaving exactly as they do now.

Today the command tree registers `undo` and `redo` as bare literals. Each calls `restore(source, direction)` once. That method asks `MementoServer.undoLatest` or `redoLatest` for a single result. It logs the raw detail of a `Blocked` result's first issue, clears the networked preview on an `Applied` result, and sends the player one "[MEMENTO] " line built by `describe`. It then returns `Command.SINGLE_SUCCESS` whatever the outcome. One command therefore always means exactly one step, and the only way to walk further back is to type it again.

The fix stays inside this class. Brigadier already lets a literal both execute on its own and carry an optional argument child, so each of `undo` and `redo` keeps its current `executes` and gains a `count` child of type `IntegerArgumentType`. The bare form passes a step count of 1. The argument form reads the integer with `IntegerArgumentType.getInteger`. `IntegerArgumentType` comes from the same brigadier library the file already imports `Command` and `CommandSyntaxException` from, so the only new import is that class.

I bound the argument with `IntegerArgumentType.integer(1, MAX_STEPS)` and a new private constant of 64. The lower bound means `/memento undo 0` or a negative count is rejected by the parser with brigadier's usual message, before `restore` ever runs, so the loop never has to treat zero steps as a special case. The upper bound keeps one chat line from triggering an unbounded number of world writes and messages. 64 is a generous limit for a manual rollback, and it can be raised later without touching anything else.

In `restore` I wrap the existing body in a loop over the step count. I considered calling a bulk method on `MementoServer`, but nothing in this file suggests one exists, and inventing one would reach outside the class. Calling `undoLatest` repeatedly works because each applied undo probably makes the next older operation the latest one, and the same holds for redo in the other direction. That is also exactly what typing the command several times does today.

Inside the loop the per-step handling is unchanged: the refusal is logged, the preview is cleared before an applied result, and every step reports its own line through `describe`. The player therefore sees each operation's label and block count just as they would when typing the commands one at a time.

The important edge case is what happens after something other than a clean apply. A `Blocked` or `Failed` result ends the loop immediately. Going on past a refused operation would either hit the same refusal again or skip over it and restore an older operation while a newer one is still in place, which is the kind of out-of-order state the refusal exists to prevent. A partial `Applied` result, which `describe` reports via `memento.hud.partial`, still counts as applied and the run continues. That matches treating each step as if it were typed separately.

When more than one step is asked for, a final literal line "[MEMENTO] N of M steps applied" sums up the run. It counts only `Applied` results, so a run cut short by a refusal makes clear how far it got. I keep this summary as a literal, like the existing usage line, rather than adding a new translation key, and I skip it for a single step so the bare commands send exactly the one line they send today. The return value stays `Command.SINGLE_SUCCESS` in every case, as before. The usage text becomes "/memento undo [count], /memento redo [count], /memento preview", and the class Javadoc gains a sentence about the optional count so it no longer describes the commands as single-step only.

Two examples. Under both the present and the new lines, `/memento undo` calls `undoLatest` once and sends one line, such as the restored message with "↶" and the label, and nothing else. With `/memento undo 3`, where the first step applies and the second is refused, the present lines cannot parse the command at all because `undo` takes no argument. Under the new lines the player gets the first step's restored line, then the refusal line for the second step's first issue, then "[MEMENTO] 1 of 3 steps applied", and the third operation is never attempted.

A test should pin down that the bare commands produce the same single message as before. It should also check that a count of 1 adds no summary, that a refusal or failure mid-run stops the loop and reports the right applied count, that partial results do not stop the run, and that 0 and 65 are rejected at parse time.

@@ -1,6 +1,7 @@
 package io.github.jallatec.memento.command;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import io.github.jallatec.memento.MementoLog;
@@ -20,8 +21,12 @@
 /**
  * The chat commands: {@code /memento undo}, {@code /memento redo} and {@code /memento preview}
  * act on the typing player's latest operation; {@code /memento} alone lists them.
+ * Undo and redo take an optional step count, walking that many operations back or forth.
  */
 public final class MementoCommands {
+
+    /** The most steps one undo or redo command may walk, so a single line cannot run away. */
+    private static final int MAX_STEPS = 64;
 
     private MementoCommands() {
     }
@@ -31,29 +36,50 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 Commands.literal("memento")
                         .executes(context -> usage(context.getSource()))
-                        .then(Commands.literal("undo").executes(context -> restore(context.getSource(), RestoreDirection.UNDO)))
-                        .then(Commands.literal("redo").executes(context -> restore(context.getSource(), RestoreDirection.REDO)))
+                        .then(Commands.literal("undo")
+                                .executes(context -> restore(context.getSource(), RestoreDirection.UNDO, 1))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_STEPS))
+                                        .executes(context -> restore(context.getSource(), RestoreDirection.UNDO,
+                                                IntegerArgumentType.getInteger(context, "count")))))
+                        .then(Commands.literal("redo")
+                                .executes(context -> restore(context.getSource(), RestoreDirection.REDO, 1))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_STEPS))
+                                        .executes(context -> restore(context.getSource(), RestoreDirection.REDO,
+                                                IntegerArgumentType.getInteger(context, "count")))))
                         .then(Commands.literal("preview").executes(context -> preview(context.getSource())))));
     }
 
     private static int usage(CommandSourceStack source) throws CommandSyntaxException {
         source.getPlayerOrException().sendSystemMessage(
-                Component.literal("[MEMENTO] /memento undo, /memento redo, /memento preview"));
+                Component.literal("[MEMENTO] /memento undo [count], /memento redo [count], /memento preview"));
         return Command.SINGLE_SUCCESS;
     }
 
-    private static int restore(CommandSourceStack source, RestoreDirection direction) throws CommandSyntaxException {
+    private static int restore(CommandSourceStack source, RestoreDirection direction, int steps)
+            throws CommandSyntaxException {
         final ServerPlayer player = source.getPlayerOrException();
-        final RestoreResult result = direction == RestoreDirection.UNDO
-                ? MementoServer.undoLatest(player) : MementoServer.redoLatest(player);
-        if (result instanceof RestoreResult.Blocked blocked) {
-            // As on the panel path, the player reads the translated reason and the log the raw detail.
-            MementoLog.operation("{} was refused: {}", player.getUUID(), blocked.issues().getFirst().detail());
-        } else if (result instanceof RestoreResult.Applied) {
-            // As on the panel path, the preview goes before the result, so the two never sit side by side.
-            MementoNetworking.clear(player);
+        int applied = 0;
+        for (int step = 0; step < steps; step++) {
+            final RestoreResult result = direction == RestoreDirection.UNDO
+                    ? MementoServer.undoLatest(player) : MementoServer.redoLatest(player);
+            if (result instanceof RestoreResult.Blocked blocked) {
+                // As on the panel path, the player reads the translated reason and the log the raw detail.
+                MementoLog.operation("{} was refused: {}", player.getUUID(), blocked.issues().getFirst().detail());
+            } else if (result instanceof RestoreResult.Applied) {
+                // As on the panel path, the preview goes before the result, so the two never sit side by side.
+                MementoNetworking.clear(player);
+                applied++;
+            }
+            player.sendSystemMessage(Component.literal("[MEMENTO] ").append(describe(result)));
+            if (!(result instanceof RestoreResult.Applied)) {
+                // A refusal or failure ends the run, so nothing past it is restored out of order.
+                break;
+            }
         }
-        player.sendSystemMessage(Component.literal("[MEMENTO] ").append(describe(result)));
+        if (steps > 1) {
+            player.sendSystemMessage(
+                    Component.literal("[MEMENTO] " + applied + " of " + steps + " steps applied"));
+        }
         return Command.SINGLE_SUCCESS;
     }
 
